Offering a full stack from the inventory is clumsy: any slot holding more than one item always opens the quantity dialog, so the player must type the exact count every time. Add an inventory menu choice that offers the entire slot at once, with the existing bound-item refusal still applying.

Today the inventory grid has three options, and onEvent picks the action by matching the label text. The trade option looks up the item, refuses it with the bound-item alert when it is missing or bound, and then branches on the slot count. A count of 0 or 1 sends buildIntLongIntPacket with the whole count straight away. Anything larger opens the confirm dialog and stores selectedIndex, selectedId and selectedCount for action 5. Offering a stack of 5 in full therefore means opening the dialog, typing 5 and confirming. A typo such as 7 only brings up the range alert and forces another try.

I want a second inventory label that always offers the whole slot. onEvent already dispatches on label text, so the smallest fitting approach is to add the label to the bottomButtons option array and let the existing trade branch accept it too. The bound check then stays in one place, and the whole-stack case simply skips the dialog, just as a count of 1 does today. I do not want to make a blank dialog entry mean "everything". Blank input is documented to count as 0, and changing what confirming an empty dialog sends would quietly alter existing behaviour. Because the dialog is never opened in the new path, the selected* fields stay untouched, and a dialog that is already pending keeps its own slot.

The left grid's option array stays as it is. The new label must differ from every left-grid label, and it does, so the two grids can still be told apart by text. I also correct the constructor comment, because it claims only the first label differs. Edge cases: a bound or unregistered item still gets the same alert under the new option, and a slot with count 0 or 1 sends exactly what the old option sends. A test should confirm that the whole-stack option on a 5-count slot sends a single packet with index, id and 5, and opens no dialog.

Example: for slot 2 holding 5 of an unbound item, the existing trade option still opens the dialog prompting with the count. The new option immediately sends buildIntLongIntPacket(2, id, 5). For a bound item, both options show the bound alert and send nothing.

@@ -240,9 +240,10 @@
         screen.setRightKey(-1);
 
         // 底部按钮网格，显示本方背包物品
-        bottomButtons = new ItemGrid(mySelf.getStatsMain(), new String[] { "\u0110\u1ec3 kinh doanh l\u0129nh v\u1ef1c", "Xem b\u00e0i", "H\u1ee7y b\u1ecf th\u1ecfa thu\u1eadn" }, this);
-        // The inventory grid's first option label differs from the left grid's first label, and
-        // onEvent tells the two grids apart by that text.
+        bottomButtons = new ItemGrid(mySelf.getStatsMain(), new String[] { "\u0110\u1ec3 kinh doanh l\u0129nh v\u1ef1c", "\u0110\u1ec3 kinh doanh t\u1ea5t c\u1ea3", "Xem b\u00e0i", "H\u1ee7y b\u1ecf th\u1ecfa thu\u1eadn" }, this);
+        // The inventory grid's first two option labels differ from the left grid's first label, and
+        // onEvent tells the two grids apart by that text. The second option offers the whole slot
+        // without asking for a quantity.
         bottomButtons.setX(8);
         bottomButtons.setY(currentY);
         bottomButtons.setWidth(screen.getWidth());
@@ -420,7 +421,10 @@
         if (actionType.equals("\u0110\u1ec3 g\u00f3i c\u1ed9t")) {
             // The left grid's first option sends only the slot index.
             navigator.setTransition(PacketBuilder.buildStatePacket(itemIndex), false);
-        } else if (actionType.equals("\u0110\u1ec3 kinh doanh l\u0129nh v\u1ef1c")) {
+        } else if (actionType.equals("\u0110\u1ec3 kinh doanh l\u0129nh v\u1ef1c") || actionType.equals("\u0110\u1ec3 kinh doanh t\u1ea5t c\u1ea3")) {
+            // Both inventory trade options share the bound check; the second always offers the
+            // whole slot.
+            boolean wholeStack = actionType.equals("\u0110\u1ec3 kinh doanh t\u1ea5t c\u1ea3");
             Item item;
             item = Registry.instance.findItem(itemSlots[itemIndex].timestamp);
             // A slot with no registry entry gets the same alert as a bound item.
@@ -429,9 +433,9 @@
                 screen.openDialog(new AlertDialog("B\u00e0i vi\u1ebft \u0111\u00e3 \u0111\u01b0\u1ee3c r\u00e0ng bu\u1ed9c", true));
                 return;
             }
-            // A count of 0 or 1 skips the dialog and offers the whole slot; a larger stack asks
-            // for a quantity first.
-            if (itemSlots[itemIndex].count <= 1) {
+            // The whole-stack option, or a count of 0 or 1, skips the dialog and offers the whole
+            // slot; otherwise a larger stack asks for a quantity first.
+            if (wholeStack || itemSlots[itemIndex].count <= 1) {
                 // 单个物品直接发送
                 navigator.setTransition(PacketBuilder.buildIntLongIntPacket(itemIndex, itemSlots[itemIndex].timestamp, itemSlots[itemIndex].count), false);
             } else {
